Once the splash is up, this screen can only close when the splash manager reports that it is done. The back key and back press are deliberately swallowed. If the manager never reports completion, the user is stuck on a full-screen splash with no way out.

Callers should be able to set an optional upper limit on how long the splash may stay up, after which the screen closes on its own, as if the splash had finished. Existing callers that pass no limit must behave exactly as they do today.

Right now the activity reads three extras from its Intent: the code, the full-splash flag and the backup flag. It then registers a JsBridge listener at position 0 whose onFinish calls finish() and suppresses the exit animation. Finally it asks SplashManager to showSplashWithBackup. The only exit path is that onFinish callback, because onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. That pairing is the weakness. The back key is blocked on purpose, so a splash that never finishes leaves nothing the user can do to leave. A failed load, a backup that never arrives, or a listener that never fires would all cause this.

The need is a safety limit that the launcher can choose. A limit belongs with the launcher because the launcher knows what kind of splash it is starting. A full splash after a cold start may reasonably run longer than a short interstitial. A single hard-coded constant would change behaviour for every existing caller, and the task says callers that pass nothing must see no difference.

The activity already receives everything through the Intent, so I add one more extra, "timeout_ms", read with getLongExtra and a default of 0L. A value of zero or less means no limit. I add a five-argument launch overload that puts this extra next to the existing three. The four-argument launch stays with the same signature and now delegates to the new one with 0L. A caller such as BaseSplashActivity, which only checks whether an activity is a SplashActivity, is unaffected. Any code that calls the old launch still compiles and gets an activity with no limit. The Intent those calls build now carries a "timeout_ms" of 0. That is invisible because 0 already means no limit.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. After showSplashWithBackup returns, the Runnable is posted with postDelayed only if timeoutMillis is greater than zero. Scheduling it after the manager call keeps the measured time close to the actual time the splash is on screen. It also preserves the existing ordering, where the listener is registered before the splash is shown. When the Runnable fires, it checks isFinishing() and does nothing if the activity is already on its way out. Otherwise it calls finish() and overridePendingTransition(0, 0), the same pair the listener uses, so a timed-out splash closes just as silently as one that completes normally.

I considered two alternatives. One is to release the back key after a delay. The existing comment states that the back key is consumed so the splash cannot be left early, and I want to keep that intent for the normal case. Another is to put the timeout inside SplashManager. That manager is shared, and its behaviour is outside what this activity controls, so a per-launch limit fits better in the activity that owns the screen.

Two cleanup paths are needed. The listener's onFinish now calls removeCallbacks on the handler before finishing, so a splash that completes on time does not leave a pending Runnable behind. A new onDestroy also removes the callbacks before calling super. This covers the activity being destroyed some other way, for example by a configuration change or by the system, so the Runnable never runs against a dead activity. Removing a callback that was never posted is harmless, so neither path needs to know whether a limit was set.

Consider a few examples. For launch(activity, "home", false, false), the Intent today holds code "home" and both flags false, and the activity stays until onFinish fires, possibly forever. With the new lines, the Intent also holds timeout_ms 0, timeoutMillis is 0, nothing is posted, and the behaviour is identical. For launch(activity, "splash", true, false, 5000L), the padding is cleared as before, showSplashWithBackup receives false as its fourth argument as before, and then a Runnable is posted for 5000 ms. If onFinish arrives at 2000 ms, the callback is removed and the activity finishes once. If onFinish never arrives, the Runnable finishes the activity at 5000 ms. A negative value such as -1L is treated like 0 because the check is strictly greater than zero.

One edge case remains. If the timer closes the activity and the manager later calls onFinish anyway, finish() is called a second time. Android tolerates that. The listener stays registered with SplashManager in every path, which matches today's behaviour, since this class never unregisters it. Changing that would probably depend on a removal method on the manager that I would have to check first, so I leave it alone.

The class header says the launch method packs three values and that the activity closes when the manager reports it is done. Both statements become incomplete, so I extend the header to mention the optional time limit. I also add javadoc on the new field and the new overload stating that zero or less means no limit. The onCreate comment about the missing "code" extra stays accurate, since the code handling does not change.

A test should pin down four things. An activity launched through the four-argument launch is not finishing after the main looper has been advanced well past any plausible delay. An activity launched with a positive limit is finishing once the looper is advanced past that limit, and not before it. Calling the registered listener's onFinish before the limit leaves no pending callback on the main looper. Destroying the activity before the limit also leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash inside this activity and closes it when the splash manager reports it
- * is done. The launch method packs the splash code and the full-screen and backup flags into the
- * Intent, and onCreate reads them back. onCreate then sets up a title-less, full-screen window,
+ * is done, or when an optional time limit runs out. The launch methods pack the splash code, the
+ * full-screen and backup flags and the optional time limit into the Intent, and onCreate reads
+ * them back. onCreate then sets up a title-less, full-screen window,
  * registers a listener that finishes the activity, and only then asks SplashManager to show the
  * splash in the container. The back key does nothing while the splash is up.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,18 +37,43 @@
 	private String splashCode = "splash";
 	private boolean fullSplash;
 	private boolean backupMode;
+	/**
+	 * Longest time, in milliseconds, the splash may stay up before the activity closes on its
+	 * own. Zero or less means no limit.
+	 */
+	private long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			trace("tmot");
+			if (!isFinishing()) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
 
 	public SplashActivity() {
 		trace("udtc");
 	}
 
 	public static void launch(Activity activity, String code, boolean isFull, boolean isBackup) {
+		launch(activity, code, isFull, isBackup, 0L);
+	}
+
+	/**
+	 * Same as the four-argument launch, but the activity closes itself after timeoutMillis even
+	 * if the splash never reports that it is done. Pass zero or less for no limit.
+	 */
+	public static void launch(Activity activity, String code, boolean isFull, boolean isBackup, long timeoutMillis) {
 		Intent intent = new Intent(activity, SplashActivity.class);
 		trace("nrclw");
 		activity.startActivity(intent
 				.putExtra("code", code)
 				.putExtra("full_splash", isFull)
-				.putExtra("backup", isBackup));
+				.putExtra("backup", isBackup)
+				.putExtra("timeout_ms", timeoutMillis));
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 			this.splashCode = getIntent().getStringExtra("code");
 			this.fullSplash = getIntent().getBooleanExtra("full_splash", false);
 			this.backupMode = getIntent().getBooleanExtra("backup", false);
+			this.timeoutMillis = getIntent().getLongExtra("timeout_ms", 0L);
 		}
 
 		ViewGroup container = findViewById(R.id.splash_container);
@@ -90,6 +119,8 @@
 
 			@Override
 			public void onFinish(int resultCode) {
+				// The splash is done on time, so the pending time limit is no longer needed.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				finish();
 				ratio();
 				// Called after finish to suppress the exit animation.
@@ -105,6 +136,11 @@
 		// The fourth argument is true for any code other than "splash": "splash" gives false,
 		// while "home" or null gives true.
 		SplashManager.getInstance().showSplashWithBackup(this, container, this.splashCode, !"splash".equals(this.splashCode), this.backupMode);
+		if (this.timeoutMillis > 0) {
+			// Safety limit: the back key is blocked, so close the splash ourselves if it never
+			// reports that it is done.
+			timeoutHandler.postDelayed(timeoutRunnable, this.timeoutMillis);
+		}
 	}
 
 	@Override
@@ -123,5 +159,11 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 	public static float trace(String key){return 0.84048885f;}
 }
